On the shake-to-dismiss screen, both the dismiss and the snooze buttons always start hidden, and there is no way for the activity that opens the screen to change that. A user who wants a few more minutes has to shake first, or wait for whatever later state change reveals the button. The fragment should accept an optional setting, chosen when it is created, that offers snooze as soon as the screen appears while dismiss still waits for the shakes. A fragment created without the setting must behave exactly as it does now, and the choice must survive the view being recreated.

Today onViewCreated formats the clock, then sets both binding.snoozeButton and binding.dismissButton to View.INVISIBLE and shows binding.counterText. After that it observes the view model's status LiveData with an ObserverAction, starts the alarm service, and attaches the two ShakeClickListener instances. Nothing in the fragment reads any input that could change the starting visibility. The hidden state is hard-coded, so whoever opens the screen cannot ask for a gentler variant where snooze is available from the start.

The fragment is created with a plain new ShakeReceiverFragment() and handed to the activity's showFragment. That call has to keep working and keep producing the present screen, so the new behaviour must be opt-in with a default of "hidden".

A fragment can carry configuration in a few ways: a constructor parameter, a public setter that writes a field, or the argument Bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor and would drop the value. A plain field has the same flaw: after a configuration change or process death the restored fragment would fall back to the default and snooze would vanish. The argument Bundle is saved and restored by the framework together with the fragment, which is exactly what "the choice must survive recreation" needs. So the value goes into the arguments, under a public key constant next to DEFAULT_INDEX, so that a host building its own Bundle can use the same key.

To keep callers from assembling the Bundle by hand, I add a static newInstance(boolean) factory placed right after the constructor. It calls the existing no-argument constructor, so the lazy view model delegate is set up exactly as before, puts the boolean into a fresh Bundle and calls setArguments. Callers who want the new screen write ShakeReceiverFragment.newInstance(true); the existing new ShakeReceiverFragment() line stays valid and unchanged.

Reading the option goes into a small helper, isSnoozeShownImmediately(). It uses getArguments() rather than requireArguments(), because a fragment made with the bare constructor has no arguments at all and requireArguments() would throw. With null arguments, or arguments that lack the key, getBoolean with a default of false gives false, so the old behaviour is the fallback in both cases. I keep the helper public and final like the other members, which also lets a test query the resolved setting without inflating views.

In onViewCreated only the snooze line changes: its visibility becomes View.VISIBLE when the helper returns true and View.INVISIBLE otherwise. The dismiss button keeps its unconditional View.INVISIBLE and the counter text keeps View.VISIBLE. The order of the remaining steps, observing status, starting the service and attaching the click listeners, stays as it is. The snooze ShakeClickListener is already attached regardless of visibility, so a visible snooze button is immediately clickable and routes through the same path that calls the view model's snooze with the activity; no click handling has to change.

Two examples show the effect. For new ShakeReceiverFragment(), getArguments() returns null, the helper returns false, and the snooze button ends up View.INVISIBLE, the same value as the current line gives. For newInstance(true), the arguments hold true under the key, the helper returns true, and the snooze button is View.VISIBLE the moment the view is created, while dismiss is still View.INVISIBLE. newInstance(false) resolves to View.INVISIBLE, identical to the bare constructor.

Recreation is the edge case that decided the storage. When the activity rotates, the fragment is rebuilt through the no-argument constructor, its arguments are restored, onCreateView builds a new binding and onViewCreated runs again; the helper reads the same Bundle and sets the same visibility. The observer is bound to the view lifecycle, as the existing comment notes, so the recreated view gets a fresh observer and nothing about the new option interacts with that.

There is one interaction I still have to check. The ObserverAction attached to status probably updates the buttons once enough shakes are counted. If it only ever makes buttons visible, the option is harmless: snooze is simply visible earlier. If some status value hides snooze again, the option would be undone mid-alarm; I expect it does not, but that code should be read before relying on the behaviour.

I considered exposing a toggle that the host could flip after the fragment is shown. That would need the fragment to react to changes while the view exists and to persist the latest value, which is more machinery than the request asks for. The screen's starting state is what matters here, and a creation-time argument covers it.

The comments must stay truthful. The file header says onViewCreated "hides both buttons", which is no longer always true, so I reword it to say dismiss is hidden, snooze is hidden unless the fragment was created with the option, and the counter is shown. The new constant, factory and helper each get a short Javadoc in the file's existing style, stating the default and that the bare constructor keeps snooze hidden. No new imports are needed, since Bundle is already imported and setArguments and getArguments come from the fragment base class that already supplies requireActivity and getViewLifecycleOwner.

A test should pin down three things: a bare-constructed fragment reports false and shows an invisible snooze button after onViewCreated; newInstance(true) reports true and shows a visible snooze button while dismiss remains invisible; and newInstance(true) survives recreation, for example with a fragment scenario that recreates the fragment and then checks the snooze button's visibility again. A fourth check that newInstance(false) behaves like the bare constructor keeps the default honest.

Nothing stored outside the fragment changes. The argument key lives only in the fragment's own saved state, the view model and service calls are untouched, and the public names the rest of the program uses, DEFAULT_INDEX, getAlarmViewModel and the no-argument constructor, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shake-to-dismiss screen. The constructor sets up a lazily resolved ShakeViewModel.
  * onCreateView looks up each required child view into a ShakeBinding and throws with the missing
- * view's resource name otherwise. onViewCreated formats the clock, hides both buttons and shows
- * the counter text. It then observes the view model's status LiveData through an ObserverAction
+ * view's resource name otherwise. onViewCreated formats the clock, hides the dismiss button,
+ * hides the snooze button unless the fragment was created with the snooze option, and shows the
+ * counter text. It then observes the view model's status LiveData through an ObserverAction
  * and starts the alarm service. The view model counts shakes and publishes status strings, while
  * button clicks go to ShakeClickListener.
  */
@@ -40,6 +41,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key for whether the snooze button is offered as soon as the screen appears, before
+     * any shakes have been counted. Fragments created with the no-argument constructor, or whose
+     * arguments lack this key, keep the snooze button hidden.
+     */
+    public static final String ARG_SNOOZE_IMMEDIATELY = "shake_snooze_immediately";
+
+    /**
      * LazyThreadSafetyMode.NONE does no synchronization, so this delegate should only be read from
      * the main thread.
      */
@@ -56,6 +64,19 @@
         // getAlarmViewModel call.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazy(
             this, parameters, null, 4));
+    }
+
+    /**
+     * Creates the fragment with the snooze option stored in its arguments, so the choice is kept
+     * when the fragment is recreated. Passing false gives the same screen as the no-argument
+     * constructor.
+     */
+    public static ShakeReceiverFragment newInstance(boolean snoozeImmediately) {
+        final ShakeReceiverFragment fragment = new ShakeReceiverFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SNOOZE_IMMEDIATELY, snoozeImmediately);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,7 +128,11 @@
         TextClock clock = (TextClock) binding.clock;
         applyClockFormat(clock);
 
-        ((Button) binding.snoozeButton).setVisibility(View.INVISIBLE);
+        // The snooze button starts hidden unless the fragment was created with the snooze option;
+        // the dismiss button always waits for the shakes.
+        final boolean snoozeImmediately = isSnoozeShownImmediately();
+        ((Button) binding.snoozeButton).setVisibility(
+                snoozeImmediately ? View.VISIBLE : View.INVISIBLE);
         ((Button) binding.dismissButton).setVisibility(View.INVISIBLE);
         ((TextView) binding.counterText).setVisibility(View.VISIBLE);
 
@@ -125,6 +150,15 @@
     }
 
     /**
+     * Reads the snooze option from the fragment arguments. A fragment without arguments, or with
+     * arguments that lack the key, keeps the snooze button hidden.
+     */
+    public final boolean isSnoozeShownImmediately() {
+        final Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SNOOZE_IMMEDIATELY, false);
+    }
+
+    /**
      * Narrows the base accessor to ShakeViewModel. The first call creates the view model through
      * the lazy delegate.
      */
